The debug switches in the application start-up are hard-coded. Umeng's debug mode is always off, and a comment asks whoever ships the app to remember to keep it that way. The image loader never writes its own debug logs, so a developer chasing a missing or slow image gets no help from it. Both should follow the build type instead: on in debug builds, off in release builds, with nothing to toggle by hand before a release. Test subclasses of the application should be able to choose the mode themselves.

Today `onCreate` runs `initUtils`, then the `UserManager`, `Api` and `OSSHelper` initialisers, then `initOther`. `initOther` calls `MobclickAgent.setDebugMode(false)` under a comment meaning "set Umeng debug mode, turn off for release". The value is fixed at `false`, so the comment is really a reminder for a human. Anyone who flips it to `true` locally to debug analytics has to remember to flip it back. In `initImageLoader` the `ImageLoaderConfiguration` is built in one fluent chain ending in `build()`. That chain never asks Universal Image Loader to write debug logs, so every build is silent about cache hits, decode sizes and failed loads.

What is missing is one source of truth for "is this a debug build" that the start-up code reads, in place of literals scattered through the methods. Android already records this: the `FLAG_DEBUGGABLE` bit in `ApplicationInfo.flags` is set for debuggable builds and cleared for release builds. Reading it through `getApplicationInfo()` needs nothing beyond the platform, and `Context` is already imported here, so the only new import is `android.content.pm.ApplicationInfo`.

I considered a hard-coded `static final boolean` at the top of the class. That only moves the "remember to change this" problem to a new place. I also considered the generated `BuildConfig.DEBUG`. It works, but it ties the decision to a generated class in the app's package, and a subclass cannot override it. The application-info flag answers the same question at runtime.

I put the check in a `protected boolean isDebugMode()` method rather than a private one. `TestBaseApplication` extends `BaseApplication` and calls `super.onCreate()`, and a test may want to force one mode or the other without depending on how the test manifest sets `debuggable`. Under Robolectric the flag probably comes from the merged manifest, so it is not obviously the same as on a device. An overridable method lets the test class decide. Nothing that exists today calls or overrides this method, so adding it breaks no caller. `Start` points `@Config` at `BaseApplication` itself, and it keeps whatever the flag says.

`onCreate` reads the method once into a private `debugMode` field, right after `super.onCreate()` and before the init steps run. Both `initUtils`, through `initImageLoader`, and `initOther` then use the same value. This avoids asking the package info twice and keeps the two libraries consistent even if a subclass's override is not pure. The existing ordering comment in `onCreate` gets one more sentence saying the debug flag is resolved first because the later steps read it. Calling an overridable method from `onCreate` is safe here, because the subclass object is fully constructed by the time `Application.onCreate` runs.

In `initOther` the literal becomes `MobclickAgent.setDebugMode(debugMode)`. I rewrite the comment because "turn off for release" no longer describes a manual step. In `initImageLoader` I break the fluent chain into an `ImageLoaderConfiguration.Builder` variable. I call `writeDebugLogs()` on it only when `debugMode` is true, then `build()` it and pass the result to `ImageLoader.getInstance().init`. The options stay as they are: deny multiple sizes in memory, the unlimited disk cache under "flying", LIFO order and the default display options. I extend the comment above the chain with one sentence about the logs.

Two examples. On a debug build `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE` (bit value 2). Under the present lines Umeng still gets `setDebugMode(false)` and UIL writes no debug logs. Under the new lines `debugMode` is `true`, Umeng gets `setDebugMode(true)` and UIL is configured with `writeDebugLogs()`. On a release build the bit is clear, so `(flags & FLAG_DEBUGGABLE) != 0` is `false`. Umeng gets `setDebugMode(false)` exactly as today and the UIL configuration has the same settings as before. The release behaviour does not change. Debug builds are the only ones that notice, with Umeng debug output and UIL log lines in logcat. Callers will notice this, so I call it out in the task.

Edge cases. If a release build is accidentally marked debuggable, it also gets the debug logging. That is the usual meaning of the flag and matches what such a build already exposes. `getApplicationInfo()` is valid inside `onCreate`, since the base context is attached before it runs. `T.init` and `L.init` also receive literal arguments in `initUtils`, but their meaning is not spelled out in this class. I leave them alone rather than guess; wiring them to the same flag can come later once that is checked.

A test should pin down the override path. A subclass whose `isDebugMode()` returns `true` should start without errors. A subclass returning `false` should lead to the same image loader setup as before, with `ImageLoader.getInstance().isInited()` true in both cases. A test with the default implementation under Robolectric should confirm the method reflects the manifest's `debuggable` setting.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,12 +26,20 @@
 
 public class BaseApplication extends Application {
 
+    /**
+     * Whether third-party libraries are started in debug mode. Resolved once at the start of
+     * {@link #onCreate()} from {@link #isDebugMode()}.
+     */
+    private boolean debugMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Order matters: utilities and the skin manager are set up before UserManager, Api and
-        // OSSHelper are initialised.
+        // Order matters: the debug flag is resolved first because the init steps below read it.
+        // Utilities and the skin manager are set up before UserManager, Api and OSSHelper are
+        // initialised.
+        debugMode = isDebugMode();
         initUtils();
         UserManager.init(this);
         Api.init(this);
@@ -40,8 +49,17 @@
     }
 
     private void initOther() {
-        // 设置友盟调试模式，上线关闭
-        MobclickAgent.setDebugMode(false);
+        // Umeng debug mode follows the build type: on for debuggable builds, off for release.
+        MobclickAgent.setDebugMode(debugMode);
+    }
+
+    /**
+     * Returns whether the app is running as a debug build, based on the debuggable flag of the
+     * application info. Subclasses (for example test applications) may override this to force
+     * one mode or the other.
+     */
+    protected boolean isDebugMode() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initUtils() {
@@ -72,13 +90,17 @@
                 .build();
         // The memory cache keeps a single size per image. The disk cache has no size limit and
         // lives under the app's external files directory "flying". With LIFO, the newest requests
-        // load first, which suits scrolling lists.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // load first, which suits scrolling lists. Debug builds also get UIL's own debug logs.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCache(new UnlimitedDiskCache(context.getExternalFilesDir("flying")))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(options)
-                .build();
+                .defaultDisplayImageOptions(options);
+        if (debugMode) {
+            // Logs every load, cache hit and failure; only wanted while developing.
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
     }
 }
